The binding for the change password screen attaches to its views but never lets go of them. Once the binding is released, the activity's own view fields still point at the old buttons and text fields, and a late tap on enter, cancel, help, either show button or the right back button still calls into the activity.

Releasing the binding should leave this screen's view fields null and those six buttons inert, along with whatever the base binding releases. Code that reads those fields afterwards will find null. Releasing twice should fail with an IllegalStateException.

The class does one half of a job. Its constructor looks up each view, assigns the activity's fields, keeps every clickable view in a field of its own and gives that view a DebouncingOnClickListener. The constructor is also the last member of the class, so nothing here takes any of that apart again. The need comes from that missing half.

The state for the second half is already collected. The constructor stores the activity with this.target = target, and it stores each clickable view, as in viewEnterPassword = view and viewRightBack = view. Today those fields are only written. They are exactly what a release step needs: the activity says whose fields to clear, and the stored views say where the listeners sit.

The binding extends BaseDeviceNetworkActivity_ViewBinding, which is probably an Unbinder in the usual Butter Knife way, with a public unbind method. I rely on that, and it is the one thing to confirm before building, because both the override and the super call need it. If it holds, a caller that releases this binding today reaches only the base version, which cannot know about bEnter or etNewPassword as this class binds them. Overriding unbind means such callers get the full release with no new method to learn.

The listeners matter more than the fields. Each one is an anonymous class that captures the constructor's target parameter, not the field of the same name. Setting this.target to null would therefore not stop a click from reaching the activity, nor would it let the activity go while a view survives. The listener itself has to come off the view, which is why unbind calls setOnClickListener(null) on each stored view before dropping the reference.

Debouncing does not cover this either. It ignores further taps only until the re-enable step has run on the main thread, and then the next tap goes through as usual. It guards against a double tap, not against a tap on a screen that has been released. I spell that out beside the enter button, since a reader could easily take one for the other.

Take the right back button as an example. The binding is released, the view with id ib_right_back is still alive, and it receives a tap. Under the present lines its doClick runs target.onBack() on the activity. Under the new lines viewRightBack has had its listener set to null, so the tap finds no handler and onBack is not called. This button has no activity field assigned in the constructor, so finding it through viewRightBack is the only way to get at it without another lookup.

Take a field as the second example. After release, target.bEnter today still holds the ImageButton that castView returned, and through it the view tree it belongs to. Afterwards it is null, and so are bCancel, tvHelp, ibShowNewPassword and ibShowConfirmPassword, plus the four views bound by type only: etNewPassword, etConfirmPassword, tvTitle and tvNewPasswordLabel. That makes nine activity fields and six stored views.

I considered looking the views up again in unbind instead of using the stored ones. That would need the source view kept around, would repeat every id, and could throw if the layout had changed in the meantime. The stored references are cheaper and point at precisely the views that were given listeners. I also considered one shared listener that checks a released flag, but that means rewriting all six handlers and would still leave them attached to the views.

The order is the reverse of construction. The constructor lets the base binding run first and then sets its own fields, so unbind clears this class's part first and calls super.unbind() last. If both layers happen to bind the same view, this class's null assignments do no harm to the base, which still does its own clearing afterwards with its own references.

For a second call I throw an IllegalStateException with the text "Bindings already cleared." A silent return would be gentler, but it would hide a mistake in the caller's lifecycle handling, and the base binding probably complains on a second call as well. The check reads this.target, and that field goes to null right after the check, so the second call stops before it touches stored views that are already null. Without the check it would end in a NullPointerException that says little about the cause.

Two limits are worth knowing. If a lookup throws halfway through the constructor, no binding object reaches the caller, so nobody can release the listeners attached up to that point; the screen fails to open in that case, and I leave it alone. The other is code in the activity that touches these fields after release, such as a late callback from the device. It finds null where it used to find a detached view. That is the intended result, but any place that already releases this binding has to be checked for such callbacks.

A test should build the binding over a layout that has all the ids and confirm that a tap on each of the six buttons reaches its method. After unbind it should confirm that the nine fields are null, that performClick on each of those six views returns false and calls nothing on the activity, and that a second unbind throws the IllegalStateException. Since the debouncing swallows taps that follow closely on one another, the test has to let the main looper run between clicks, or the first half will fail for the wrong reason. The class comment also needs to mention release, because it currently describes binding alone.

@@ -4,6 +4,9 @@
  * a field for it, cast to that field's type. Each clickable view is stored in a view field of this
  * class and given a DebouncingOnClickListener that forwards to the matching activity method. A
  * lookup throws an exception naming the field or method when its id is absent.
+ *
+ * unbind undoes all of this: it sets the activity's fields bound here to null, takes the listeners
+ * off the clickable views, and then lets the base binding release its own. It may be called once.
  */
 package com.dalretix.bluelink.activities;
 
@@ -18,8 +21,10 @@
 import com.dalretix.bluelink.R;
 
 public class ChangePasswordActivity_ViewBinding extends BaseDeviceNetworkActivity_ViewBinding {
+  // The activity whose fields are bound, or null once unbind has run.
   private ChangePasswordActivity target;
 
+  // The views that carry a click listener, kept so that unbind can take the listeners off again.
   private View viewEnterPassword;
 
   private View viewCancelChangePassword;
@@ -33,7 +38,8 @@
   private View viewRightBack;
 
   public ChangePasswordActivity_ViewBinding(final ChangePasswordActivity target, View source) {
-    // The base binding runs first, so the fields it owns are set before these.
+    // The base binding runs first, so the fields it owns are set before these. unbind goes the
+    // other way round and leaves the base binding until last.
     super(target, source);
 
     this.target = target;
@@ -43,7 +49,8 @@
     target.bEnter = Utils.castView(view, R.id.ib_enter_password, "field 'bEnter'", ImageButton.class);
     viewEnterPassword = view;
     // Debouncing ignores further taps until a re-enable step posted to the main thread has run, so
-    // a double tap starts enterSetup only once.
+    // a double tap starts enterSetup only once. It does not hold back taps that come after the
+    // binding is released; for that, unbind removes the listener.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -61,7 +68,7 @@
       }
     });
     // The two password fields, the title and the label get no click handlers, so they are bound by
-    // type only.
+    // type only, and unbind has just the activity's fields to clear for them.
     target.etNewPassword = Utils.findRequiredViewAsType(source, R.id.et_new_password, "field 'etNewPassword'", EditText.class);
     target.etConfirmPassword = Utils.findRequiredViewAsType(source, R.id.et_confirm_password, "field 'etConfirmPassword'", EditText.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -93,7 +100,8 @@
         target.showHideConfirmPassword();
       }
     });
-    // This button is bound for its click only, and no target field is assigned for it here.
+    // This button is bound for its click only, and no target field is assigned for it here, so
+    // viewRightBack is the one reference unbind can reach it by.
     view = Utils.findRequiredView(source, R.id.ib_right_back, "method 'onBack'");
     viewRightBack = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -103,4 +111,46 @@
       }
     });
   }
+
+  /**
+   * Releases the views bound by the constructor. Afterwards the activity's fields are null and
+   * taps on the views no longer reach it.
+   *
+   * @throws IllegalStateException if the binding has already been released
+   */
+  @Override
+  public void unbind() {
+    ChangePasswordActivity target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    target.bEnter = null;
+    target.bCancel = null;
+    target.etNewPassword = null;
+    target.etConfirmPassword = null;
+    target.tvTitle = null;
+    target.tvNewPasswordLabel = null;
+    target.tvHelp = null;
+    target.ibShowNewPassword = null;
+    target.ibShowConfirmPassword = null;
+
+    // Each listener holds the activity itself, so it has to come off the view; clearing the
+    // target field above does not stop it.
+    viewEnterPassword.setOnClickListener(null);
+    viewEnterPassword = null;
+    viewCancelChangePassword.setOnClickListener(null);
+    viewCancelChangePassword = null;
+    viewHelpButton.setOnClickListener(null);
+    viewHelpButton = null;
+    viewShowNewPassword.setOnClickListener(null);
+    viewShowNewPassword = null;
+    viewShowConfirmPassword.setOnClickListener(null);
+    viewShowConfirmPassword = null;
+    viewRightBack.setOnClickListener(null);
+    viewRightBack = null;
+
+    super.unbind();
+  }
 }
